The screen that shows a timeline post's images or video always keeps the status and navigation bars on top of the picture or the playing video, and code that opens the screen has no way to ask for anything else. Callers of `Launcher` should be able to request fullscreen viewing for a post. In that mode both bars are hidden once the post is shown, a swipe brings them back briefly, they hide again after a dialog closes, and the picture may use the area beside a camera notch. Existing callers must keep the bars exactly as they are today.

This screen exists to show one post's media as large as possible, yet it has no notion of the system bars being out of the way. `Launcher` takes a context, the post and an `indicator`, and `start` writes only the post and the indicator into the Intent. Nothing in that Intent says how the media should be presented, so a caller that wants an undisturbed video has nothing to ask for.

The activity side has the matching gap. Both branches of `handleMessage` finish with `setData` followed by a plain `setContentView(view)`, and neither touches the window. The `onWindowFocusChanged` override only calls `super`. That override is the usual Android hook for restoring a hidden-bar mode, so the class already has the right place for half of the work.

The request belongs in `Launcher`, because that is how every caller reaches this screen. A fourth constructor parameter, `fullscreen`, placed last with a default of `false`, keeps calls with two or three positional arguments compiling and meaning the same thing. I know that the timeline fragment and the post activity use both of these forms, some passing an index and some not. Making fullscreen the rule for every post would be less code, but it would change the screen for all of those callers at once, and that choice should stay with them.

The value travels as a boolean extra, next to `EXTRA_CONTENT` and `EXTRA_INDICATOR`. This is better than a static field, because the Intent stays with the activity when the system recreates it, for instance after a rotation. The recreated screen then reads the same answer again. A missing extra reads as `false`, so an Intent without it gets the ordinary presentation.

The bars should go away when there is something to look at, not before. `handleMessage` sets a view only for type 0 and type 1, and the `when` has no other branch. I therefore route both `setContentView` calls through one helper, `showPostView`, which sets the view first and then reads the extra. A post of another type never reaches the helper, so its screen keeps the bars and does not turn into an empty fullscreen window.

Setting the content view first also matters for the base class. `BaseActivity` probably adjusts the status bar itself, given hooks such as `isDarkFont`, and it may do so around `setContentView`. If I hid the bars beforehand, such code could undo it. Hiding them afterwards makes the fullscreen request the last word.

For the same reason the new flags are combined with the current `systemUiVisibility` instead of replacing it. Assigning a fresh value would discard whatever flags are already on the decor view. If the view starts at 0, the result is 0x1706, which is the sum of the two hide flags, the three layout flags and the sticky immersive flag. If it starts at 0x500, because the stable and fullscreen layout flags are already set, the result is again 0x1706, and applying it repeatedly changes nothing further.

I pick the sticky immersive variant over the plain one. With `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe from the edge clears the hide flags, and the activity would need a listener and a timer to hide the bars again. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the system shows the bars briefly and removes them by itself. The user can always reach the back control, and the activity carries no extra state for it.

Another window taking the focus is the case that sticky mode does not reliably cover, since a dialog can bring the bars back and leave them there. So `onWindowFocusChanged` hides them again when `hasFocus` is true, after the call to `super`. It checks a field, `postFullscreen`, rather than the extra, because focus can arrive before `handleMessage` has set a view. Until then the field is `false` and the callback does what it does now.

A display cutout needs separate treatment. On Android 9 and later, a window that hides the status bar is by default kept out of the cutout area in portrait, which leaves a dark strip where the bar was. Requesting the short-edges cutout mode lets the post use that space. The field exists only from API 28, so the assignment sits behind a `Build.VERSION_CODES.P` check. The project must also compile against at least that SDK, which it probably does, but this should be confirmed.

The newer `WindowInsetsController` is the obvious alternative to `systemUiVisibility`, which is deprecated from API 30. It would still need the old flags for earlier versions, so this small screen would carry two code paths and demand a newer compile SDK. The old flags still work as one path, and I suppress the deprecation warning on that single function. If the project later raises its minimum version, only that function has to change.

Two calls show the difference. `Launcher(this, bean.content, 2).start()` on an image post stores the indicator 2 today, and `handleMessage` passes it to `setData` before setting the view. With the change it also stores `false`, and the window's flags and cutout mode are left alone. A video post launched with `fullscreen = true` does not compile at present. With the change it sets the video view, then the cutout mode on Android 9 and later, and finally the bar flags.

Tests should pin down the default as firmly as the new mode. An Intent without the extra, and one from a three-argument `Launcher`, should leave the decor view's flags as the base class set them, before and after a focus change. A fullscreen launch should show both hide flags for type 0 and type 1 alike, and should have them again after they are cleared and focus returns. A post of another type launched as fullscreen should keep its bars. Gesture navigation and a device with a notch are best checked by hand, because the visible result there depends on the system.

@@ -2,14 +2,18 @@
  * Shows a timeline post's images or video in its own screen. Launcher puts the post and an index
  * into an Intent, and onCreate reads them back. onCreate finishes when the post is missing, or
  * when a type 1 post has no video URL. Otherwise it stores the post and posts handleMessage to run
- * later. handleMessage builds an image view for type 0 or a video view for type 1.
+ * later. handleMessage builds an image view for type 0 or a video view for type 1. If Launcher
+ * asked for fullscreen, the system bars are hidden once that view is set.
  */
 package com.galleza.soulmatch
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import com.galleza.soulmatch.base.BaseActivity
 import com.galleza.soulmatch.bean.TimelineContent
 import com.galleza.windmoon.ImageGallery
@@ -24,6 +28,12 @@
      */
     lateinit var content: TimelineContent
 
+    /**
+     * True once a post view is set on a screen that was launched as fullscreen. It stays false
+     * while there is no post to look at, so an empty screen keeps its system bars.
+     */
+    private var postFullscreen = false
+
     override fun isDarkFont(): Boolean {
         return false
     }
@@ -36,6 +46,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the bars back, so hide them again when the focus
+        // returns.
+        if (hasFocus && postFullscreen) {
+            hidePostSystemBars()
+        }
     }
 
     override fun isCancelled(): Boolean = super.isCancelled()
@@ -84,7 +99,7 @@
                     }
                 }.orEmpty()
                 view.setData(data, indicator)
-                setContentView(view)
+                showPostView(view)
             }
             1 -> {
                 val view = TimelineContentVideoView(this)
@@ -96,20 +111,68 @@
                     }
                 }?.let { listOf(it) }.orEmpty()
                 view.setData(data, 0)
-                setContentView(view)
+                showPostView(view)
             }
         }
     }
 
+    /**
+     * Sets the view of the post and, if Launcher asked for fullscreen, hides the system bars.
+     */
+    private fun showPostView(view: View) {
+        // The view goes first, so that the bars are hidden after any setup done along with it.
+        setContentView(view)
+        postFullscreen = intent.getBooleanExtra(Launcher.EXTRA_FULLSCREEN, false)
+        if (postFullscreen) {
+            extendPostIntoCutout()
+            hidePostSystemBars()
+        }
+    }
+
+    /**
+     * Without this, a window with a hidden status bar keeps a dark strip beside a camera notch.
+     */
+    private fun extendPostIntoCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment, and
+     * the system then hides them again by itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun hidePostSystemBars() {
+        val decorView = window.decorView
+        // Flags that are already set on the window are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Opens the screen for a post. Pass true for fullscreen to hide the status and navigation
+     * bars while the post is shown.
+     */
     class Launcher(
         private val ctx: Context,
         private val content: TimelineContent,
-        private val indicator: Int = 0
+        private val indicator: Int = 0,
+        private val fullscreen: Boolean = false
     ) {
         fun start() {
             val intent = Intent(ctx, TimelinePostContentActivity::class.java)
             intent.putExtra(EXTRA_CONTENT, content)
             intent.putExtra(EXTRA_INDICATOR, indicator)
+            intent.putExtra(EXTRA_FULLSCREEN, fullscreen)
             // Starting an activity from a non-activity context requires a new task
             if (ctx is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -123,6 +186,7 @@
         companion object {
             const val EXTRA_CONTENT = "extra_content"
             const val EXTRA_INDICATOR = "extra_indicator"
+            const val EXTRA_FULLSCREEN = "extra_fullscreen"
         }
     }
 }
